In `executeSearch`, the branch that turns a CLOB column into text is deeply nested and hard to follow. It reads the column's CLOB twice, checks for null twice, and mixes the stream reading into the row-building loop. The code should be simpler and easier to maintain. The returned rows must stay exactly the same: the same text for CLOB values, "" for SQL NULL, and the same error behaviour.

Today, when `executeSearch` meets a column whose type is `Types.CLOB`, it calls `this.db_rset.getClob(i)` once to test for null. Then it calls the same getter again and stores the result in the method-level `sqlClob`. Next it tests `sqlClob` for null a second time and opens a `BufferedReader` over the character stream. It reads line by line, appending "\n" to each line, and only then puts `matterStr` into the row. If the CLOB is null, an `else` branch puts "". The second getter call and the inner null check can never change the outcome. The real work of turning a CLOB into a string is tangled with the row loop, six levels of braces deep. That makes the loop hard to read, and the reading logic cannot be reused.

I want to move the reading into a small private method that takes a `Clob` and returns the text. A null CLOB gives "". The loop branch then becomes a single `put` of that method's result under `getColumnName(i)`. The method-level `sqlClob` variable is no longer needed, so its declaration goes away too. I am keeping the method private, so no public name changes. I considered merging this with the non-CLOB branch through `getData`, but `getData` trims, and CLOB text is deliberately not trimmed. Merging would change results, so the two branches stay separate.

Error behaviour has to stay exactly as it is. `getCharacterStream` can throw `SQLException`. Today that exception escapes to the outer catch in `executeSearch`, which prints it and rethrows it. The helper therefore declares `throws SQLException` and does not catch it. Failures during `readLine` are caught by the existing `catch (Exception e)`, which prints the stack trace and keeps the lines already read. The helper keeps that catch around the read loop, so a partial read still yields the partial text. The `java.io.Reader` and `BufferedReader` types are already imported, so no new imports are needed.

Some examples show the results are unchanged. A CLOB holding "ab\r\ncd" yields "ab\ncd\n" under the present lines, because each line from `readLine` gets "\n" appended. The helper runs the same loop and yields the same string. An empty CLOB makes the first `readLine` return null, so the result is "" both before and after. A SQL NULL in the column takes the `else` branch today and stores "". The helper returns "" for a null argument, so the row still holds "".

A test should pin down these three cases through `executeSearch` on a table with a CLOB column: a multi-line value comes back with "\n" after every line, an empty CLOB gives "", and a NULL gives "". All three are keyed by the lower-cased column name. The existing `execUpdateCLOB` test on `menuinfo` probably already provides a suitable row to read back.

@@ -318,9 +318,35 @@
 		// rows, record_count is 5.
 		this.db_rset.beforeFirst();	
 		return this.db_rset;
-	}public Vector executeSearch(String sqlstatement, Object... params) throws SQLException
-	{
-		Clob sqlClob = null;
+	}
+
+	/**
+	 * Reads a CLOB line by line and appends "\n" to every line, so "ab\r\ncd" becomes
+	 * "ab\ncd\n". A null CLOB gives "". A read error is printed and the lines read so far are kept.
+	 */
+	private String readClob(Clob sqlClob) throws SQLException
+	{
+		String matterStr = "";
+		if(sqlClob==null)
+			return matterStr;
+		Reader is = sqlClob.getCharacterStream();
+		BufferedReader br =new BufferedReader(is);
+		try {
+			String str = br.readLine();
+			while(str!=null)
+			{
+				matterStr=matterStr+str+"\n";
+				str = br.readLine();
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return matterStr;
+	}
+
+	public Vector executeSearch(String sqlstatement, Object... params) throws SQLException
+	{
 		Vector vecResult = new Vector();
 		int i = 0;
 		try
@@ -344,37 +370,8 @@
 						
 						if(rsmd.getColumnType(i)==Types.CLOB)
 						{
-							String matterStr = "";
-															
-							if(this.db_rset.getClob(i)!=null)
-							{						
-								sqlClob = this.db_rset.getClob(i);
-							  if(sqlClob!=null)
-								{
-									java.io.Reader is = sqlClob.getCharacterStream();
-									
-									BufferedReader br =new BufferedReader(is);
-									String str;
-									try {
-										  str= br.readLine();
-										  while(str!=null)
-										  {
-										  	// Every line gets "\n" appended, so "ab\r\ncd" is
-										  	// stored as "ab\ncd\n".
-										  	matterStr=matterStr+str+"\n";
-										  	str = br.readLine();
-										  }
-										}catch (Exception e)
-										{
-											e.printStackTrace();
-										  }																    
-								}																
-								return_value.put(getColumnName(i),matterStr);
-							}else
-							{
-								return_value.put(getColumnName(i),"");
-							}														
-							
+							// A NULL CLOB is stored as "", like other columns.
+							return_value.put(getColumnName(i),readClob(this.db_rset.getClob(i)));
 						}
 						else
 						if( this.db_rset.getString(i) != null )
